Simplify how AnthillVersion reads its version values and decides whether an agent is acceptable. Today the constructor mixes finding and loading the resource with choosing values, and carries three local variables that shadow the fields and are copied across at the end. The "dev" bypass spells out the same text test twice, with a null check on one side only. We want each concern stated once so the rules are easy to read and change safely. Behaviour must stay exactly as it is, including null versions, the "n/a" default and the outcome when loading fails.

The constructor does two jobs at once. It locates and loads a properties resource, and it decides what the three final fields hold. Because the fields are final and the reading happens inside a try block, it declares three locals named exactly like the fields, starts them at null, fills them after the load, and finally copies each one to its field. Every value is therefore mentioned in at least three spots, and the shadowing means a forgotten this would refer to the wrong variable.

The acceptance check has a smaller version of the same trouble. The condition for the development bypass lowercases a string and looks for "dev" in it, once for the server version and once for the agent version. The server side has a null guard and the agent side does not, since a null agent version is rejected just before. That is correct, but a reader has to work out why the two halves differ, and any change to what counts as a development build has to be made twice.

I want loading to become a private static method that always returns a Properties object, empty when there is nothing usable. The constructor then reduces to three assignments straight into the fields, and the locals disappear. A missing key and a missing resource end up looking the same to the constructor, which matches today's results: the server version and the minimum are null in both cases, and the available agent version is "n/a".

The default fits naturally into the two-argument getProperty, which returns the fallback only when the key is absent. The present code replaces the value only when it is null, so the two agree, including for a key that is present with an empty value: that stays empty under both. The fallback matters to callers, because AgentStatus calls equalsIgnoreCase directly on the available agent version, so it must never become null.

The delicate case is a load that fails partway. At present all three getProperty calls come after the load inside the try, so an exception leaves every local at null even if some entries have already been read. If I merely returned the Properties object after logging, entries stored before the failure would leak into the fields. So the catch block has to clear the object before it is returned. I considered loading into a second Properties object and swapping it in on success, but clearing says the same thing with one variable fewer.

Take a resource whose first line is installed.version=3.0 and whose second line gives agent.version a malformed unicode escape. The load stores the first entry and then throws IllegalArgumentException. Under the present lines the server version is null and the available agent version is "n/a". With the clear in place the result is the same: the object is empty, so the first lookup gives null and the third gives "n/a". Without the clear, the server version would come out as "3.0", which is a visible change and one I do not want.

For the bypass I prefer a small null-safe predicate that takes one version string, applied to both the server version and the agent version. Putting the null check inside it removes the asymmetry without affecting the agent side, where null never arrives at that point. With a server version of "3.0" and an agent version of "DEV-build", the present condition finds "dev" in the lowercased agent version and accepts; the predicate is false for the first and true for the second, so the agent is still accepted. With a null server version and an agent version of "125", both forms are false and the check goes on to the numeric comparison.

I considered turning the whole acceptance method into early returns as well. That would re-indent most of it for little gain, and the numeric part is not duplicated anywhere, so I leave its structure alone. The lowercase-and-search test also keeps its current form, so what counts as a development version does not shift.

Making the loader static needs a little care, since the singleton is built during class initialization. The loader only relies on the logger, as the constructor already does, so the order in which things are set up is not disturbed. The context class loader lookup and its messages stay where they are in the flow. The comment in the catch block needs rewording, because it explains the null values by the position of the getProperty calls, and that explanation will no longer hold.

The signatures of the public methods do not change, so callers such as the XML export and the agent upgrade code should notice nothing. Tests should pin down a complete resource, a missing one, one without the available agent version, and above all one that fails partway, where no early entry may survive. For acceptance, a null agent version, "dev" in mixed case on either side, and a null server version alongside a plain agent number cover the part being simplified.

@@ -74,9 +74,22 @@
      * Constructor.
      */
     private AnthillVersion() {
-        String version = null;
-        String minAgentVersion = null;
-        String availableAgentVersion = null;
+        Properties properties = loadVersionProperties();
+        
+        this.version = properties.getProperty("installed.version");
+        this.minAgentVersion = properties.getProperty("agent.min.version");
+        // Only the available agent version gets a default. Callers of getVersion and
+        // getMinAgentVersion must handle null.
+        this.availableAgentVersion = properties.getProperty("agent.version", "n/a");
+    }
+    
+    /**
+     * Reads the installed.version resource. Problems are logged, never thrown.
+     * 
+     * @return the loaded properties, empty if the resource is missing or fails to load; never null
+     */
+    private static Properties loadVersionProperties() {
+        Properties properties = new Properties();
         
         // Uses the context class loader of whichever thread first initializes this class. The
         // resource must be visible to that loader.
@@ -88,17 +101,13 @@
         }
         else {
             try {
-                Properties properties = new Properties();
                 properties.load(in);
-                
-                version = properties.getProperty("installed.version");
-                minAgentVersion = properties.getProperty("agent.min.version");
-                availableAgentVersion = properties.getProperty("agent.version");
             }
             catch (Exception e) {
-                // A load failure is only logged. Because every getProperty call follows the load,
-                // all three values stay null, and construction carries on so the singleton still
-                // exists.
+                // A load failure is only logged, and construction carries on so the singleton
+                // still exists. Entries read before the failure are dropped, so a partly read
+                // resource counts as a missing one.
+                properties.clear();
                 log.error(e, e);
             }
             finally {
@@ -108,14 +117,7 @@
             }
         }
         
-        // Only the available agent version gets a default. Callers of getVersion and
-        // getMinAgentVersion must handle null.
-        if (availableAgentVersion == null) {
-            availableAgentVersion = "n/a";
-        }
-        this.version = version;
-        this.minAgentVersion = minAgentVersion;
-        this.availableAgentVersion = availableAgentVersion;
+        return properties;
     }
 
     /*--------------------------------------------------------------------------------------------
@@ -156,8 +158,7 @@
             // If "dev" appears, in any case, in either the server version or the agent version,
             // the agent is accepted without a numeric check. For example, agent "DEV-build" passes
             // whatever the minimum is.
-            if ((getVersion() != null && getVersion().toLowerCase().indexOf("dev") != -1)
-                || agentVersion.toLowerCase().indexOf("dev") != -1) {
+            if (isDevVersion(getVersion()) || isDevVersion(agentVersion)) {
                 result = true;
             }
             else {
@@ -178,4 +179,14 @@
         
         return result;
     }
+    
+    /**
+     * Tells whether a server or agent version denotes a development build.
+     * 
+     * @param candidate the version to look at, may be null
+     * @return true if the version contains "dev" in any case, false otherwise or if it is null
+     */
+    private static boolean isDevVersion(String candidate) {
+        return candidate != null && candidate.toLowerCase().indexOf("dev") != -1;
+    }
 }
